The group join sheet cannot be used again after it has been hidden. Hiding it destroys the presenter, but the sheet keeps that instance and returns it the next time a presenter is requested, so a sheet that is shown again depends on a dead presenter and still has the old avatars in its grid. Showing the sheet again should start with a working presenter and an empty member grid. Cancelling must still report "cancel" with the right channel URL, through a presenter that is still alive. After a hide, `groupJoinPresenter` should read as null.

The problem lies in how `getScreenPresenter` and `onHide` work together. `getScreenPresenter` creates a presenter only when `groupJoinPresenter` is null. `onHide` calls `unsubscribe()` and `onDestroy()` on that presenter but leaves the field pointing at it. From then on the null check can never succeed again, so every later call returns an instance whose lifecycle is already over.

Take one sheet that is shown, hidden and shown again. On the first request the field is null, so presenter A is created. Hiding the sheet unsubscribes and destroys A, yet the field still holds A. The second request finds a non-null field and returns A. With the new code the field is null after the hide, so the second request creates presenter B, and the cancel handler and the next hide both work with B.

I want the field to describe reality: it is either null or it holds a presenter that has not been destroyed. The alternative is to keep the instance and not destroy it on hide, but then its subscriptions would outlive the visible sheet, and the release in `onHide` exists precisely to end them. Another option is to create a new presenter on every call to `getScreenPresenter`. That would break the guarantee that the base class and the cancel handler share one instance during a single showing. Forgetting the reference when it is released is the smallest rule that satisfies both needs.

Clearing the field affects the cancel handler, which calls `dismiss()` first and only then uses `groupJoinPresenter`. Whether `dismiss()` reaches `onHide` before it returns depends on the base class, and I think it probably can. If it does, the present handler reads the channel and sends the event through a presenter that has just been destroyed. Once the field is cleared on hide, the same order would be worse, because the safe call would find null and the event would silently disappear. The two changes therefore belong together.

So the handler has to report first and dismiss afterwards. Suppose the channel URL is "group_42" and `dismiss()` hides the sheet synchronously. Today `sendGroupJoinPreviewEvents` is called on the destroyed presenter, and the URL argument is whatever `groupChannel` still holds at that point, which falls back to an empty string if the channel is gone. In the new order the call receives "group_42" and "cancel" while the presenter is alive, and the sheet closes after that. If hiding is asynchronous, the arguments are the same as today.

I also read the field once in the handler and use that one presenter both for the URL and for the call. The present lines evaluate `groupJoinPresenter` twice, which is harmless while the field never changes back to null, but a single read is easier to reason about now that it does. The fallback stays the same: a missing channel still gives an empty string. With no presenter at all, nothing is sent and the sheet still dismisses.

In the release itself the order matters slightly. I copy the reference to a local variable, set the field to null, and then call `unsubscribe()` and `onDestroy()` in the same order as now. If either call leads back into the sheet, it cannot pick up the presenter that is being torn down. `super.onHide()` stays first, so any work the base class does with the presenter in that method still happens before the release.

This also settles a repeated hide. Today a second `onHide` without a new showing in between calls `unsubscribe()` and `onDestroy()` on the same instance again. With the field cleared, the second call returns early, so each presenter is destroyed once. Whether the presenter tolerates a double destroy no longer matters here.

The member grid needs the same treatment. `showMembers` sets the adapter, and `onHide` never clears it, so a sheet that is shown again displays the previous avatars until another list replaces them. If the new presenter never delivers a list, they stay for good. Setting the adapter to null on hide makes the second showing start the way the first one did. `showMembers` assigns both the layout manager and the adapter on every call, so nothing else has to be restored. Since the grid is now looked up in a third place, I give that lookup one small private function.

I considered clearing the grid in `getScreenPresenter` when a new presenter is created. That method may well be called while the base class is still being constructed, possibly before the layout exists, and a view lookup there would be fragile. By the time `onHide` runs, the sheet has had its content, so that is the safer place. What remains to be checked is that the avatars do not visibly vanish during a closing animation, which depends on when the base class calls `onHide`.

Two assumptions about the base class need checking. The first is that it requests the presenter through `getScreenPresenter` on each showing rather than keeping the instance from the first one; if it keeps its own reference, it has to drop that too. The second is that it does not ask for a presenter again after `onHide` while a dismissal is finishing, since that would create one nobody uses. The field is public and already nullable, so outside code that reads it still compiles, but it now gets null after a hide.

A test should pin down the lifecycle first. It should get a presenter, call `onHide`, get another, and assert that the two are different instances and that the first was unsubscribed and destroyed exactly once, even if `onHide` runs twice. A second test should click the cancel button with a known channel URL and verify that the "cancel" event reaches the presenter before `onDestroy()` does. A third should call `showMembers`, hide the sheet and check that the grid has no adapter, then call `showMembers` again and check that it has one.

@@ -3,7 +3,8 @@
  * its presenter lazily through getScreenPresenter. The presenter answers through onViewEvent: a
  * member-list event fills a four-column avatar grid, with a "+N" tile when some members are not
  * listed. Event type 2 dismisses the sheet and passes the chat flow state either to the listener
- * or to navigation on the host activity. Hiding the sheet releases the presenter.
+ * or to navigation on the host activity. Hiding the sheet releases the presenter and empties the
+ * grid, so showing the sheet again starts with a new presenter.
  */
 package com.app.dream11.chat.groups
 
@@ -38,20 +39,23 @@
 ) : BottomSheet<GroupJoinVM>(baseActivity, true, flowState, false, 2131951934) {
 
     /**
-     * Stays null until getScreenPresenter runs, so the cancel handler's calls through it do
-     * nothing before then.
+     * Null until getScreenPresenter runs, and null again once onHide has released the presenter,
+     * so it never refers to a destroyed one. While it is null, the cancel handler sends no
+     * event.
      */
     var groupJoinPresenter: GroupJoinPresenter? = null
 
     init {
-        // Dismisses first, then reports "cancel" with the channel URL, which is an empty string
-        // when the presenter or its channel is missing.
+        // Reports "cancel" first and dismisses afterwards, because hiding the sheet releases the
+        // presenter that sends the event. The channel URL is an empty string when the presenter
+        // has no channel.
         findViewById<CustomTextView>(R.id.tv_cancel).setOnClickListener {
+            groupJoinPresenter?.let { presenter ->
+                presenter.sendGroupJoinPreviewEvents(
+                    presenter.groupChannel?.channelUrl.orEmpty(),
+                    "cancel")
+            }
             dismiss()
-            groupJoinPresenter?.sendGroupJoinPreviewEvents(
-                groupJoinPresenter?.groupChannel?.channelUrl.orEmpty(),
-                "cancel")
-
         }
         // The error close button only dismisses and sends no event.
         findViewById<CustomTextView>(R.id.tvErroClose).setOnClickListener {
@@ -60,8 +64,9 @@
     }
 
     override fun getScreenPresenter(): Presenter<GroupJoinVM> {
-        // Creates the presenter once, so later calls return the same instance that the cancel
-        // handler and onHide use.
+        // Creates a presenter on the first call and on the first call after a hide. Until the
+        // next hide, later calls return the same instance that the cancel handler and onHide
+        // use.
         if (groupJoinPresenter == null) {
             groupJoinPresenter = Injector.getInstance().createPresenter()
         }
@@ -131,16 +136,40 @@
             }
         }
 
-        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).layoutManager =
+        val memberGrid = findMemberGrid()
+        memberGrid.layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        findViewById<DreamRecyclerView>(R.id.rv_invite_member_list).adapter = adapter
+        memberGrid.adapter = adapter
+    }
+
+    private fun findMemberGrid(): DreamRecyclerView {
+        return findViewById<DreamRecyclerView>(R.id.rv_invite_member_list)
+    }
+
+    /**
+     * Empties the grid until the next showMembers call, which sets its adapter again.
+     */
+    private fun clearMemberGrid() {
+        findMemberGrid().adapter = null
     }
 
 
     override fun onHide() {
         super.onHide()
         // The presenter is released every time the sheet hides, its requests still in flight with it.
-        groupJoinPresenter?.unsubscribe()
-        groupJoinPresenter?.onDestroy()
+        releaseGroupJoinPresenter()
+        // The avatars came from the released presenter, so a sheet shown again starts without them.
+        clearMemberGrid()
+    }
+
+    /**
+     * Forgets the presenter before destroying it, so getScreenPresenter creates a new one the next
+     * time it is asked. Does nothing when the presenter has already been released.
+     */
+    private fun releaseGroupJoinPresenter() {
+        val released = groupJoinPresenter ?: return
+        groupJoinPresenter = null
+        released.unsubscribe()
+        released.onDestroy()
     }
 }
